Group notices address the reader as "你" only when the reader is the one who invited somebody. When the reader is the member who was invited, kicked out or who left, the join, kick-out and quit notices still show the reader's own nickname in quotes, as if it were a stranger. Those notices should say "你" for that member, and everyone else should keep seeing today's wording.

The notice text already depends on who is reading, but only on one side. For NOTICE_JOIN, the method compares meId with inviterId and writes "你邀请..." when they match. The member is never compared with meId, so the person being invited is always printed as a quoted memberName. The kick-out and quit texts ignore the reader altogether. An invited reader therefore sees their own nickname in the third person, which reads oddly and makes it easy to miss that the notice is about them.

NoticeMessage already carries a memberId, so nothing new has to be stored or sent. I want one small private helper that returns the member's part of the sentence: "你" when meId is non-empty and equals memberId, otherwise memberName in quotes. Join, kick-out and quit then place that piece into their formats, with the literal quotes around the second name moved into the helper. Repeating an if/else in each case would work too, but it would copy the same comparison three times and double the number of sentences to keep in step. I use "你" and not "您" because the inviter's sentence already does.

Take meId "1001", memberId "1001", inviterName "Amy" and memberName "Bob", with a different inviterId. Today the join notice gives "Amy"邀请"Bob"加入了群聊; with the helper it gives "Amy"邀请你加入了群聊. For a quit notice with the same member, "Bob"退出了群聊 becomes 你退出了群聊. If meId is "2002", the helper returns "Bob" with its quotes, and both sentences come out exactly as they do now.

The inviter's branch should stay as it is. If inviterId and memberId both equal meId, going through the helper there would give 你邀请你加入了群聊, which is worse than the nickname. The kick-out fallback also stays first: if ownerName or memberName is empty, the text remains 您被踢出群聊, even when memberId matches. InstanceMessageFragment tests the same two names for emptiness, so I would rather not shift that condition here. A null or empty meId never matches, and neither does a null memberId, so older notices without that id keep their nickname. A null memberName still prints as "null" in quotes for join and quit, as it does today.

The method comment says that apart from the inviter case both names are quoted, which stops being true, so it has to describe the member rule as well. Tests should pin join, kick-out and quit with a matching memberId, with a different one and with an empty meId, plus the inviter case and the kick-out fallback with a matching id. One thing still has to be checked: whether the server fills memberId for kick-out and quit notices as well as for joins. If it does not, those two simply keep today's wording.

@@ -183,9 +183,23 @@
         }
 
         /**
+         * Returns how the member is named in a notice read by meId: "你" when meId is non-empty
+         * and equals memberId, otherwise memberName in quotes.
+         */
+        private String memberLabel(String meId) {
+            if (!TextUtils.isEmpty(meId) && TextUtils.equals(memberId, meId)) {
+                //当被操作的成员是登录的用户的时候 用"你"代替昵称
+                return "你";
+            }
+            return String.format("\"%s\"", memberName);
+        }
+
+        /**
          * Builds the display text for a notice type from the stored fields; types outside the
          * seven notice codes give "". For NOTICE_JOIN, when meId is non-empty and equals
-         * inviterId, the text uses "你" in place of the inviter's name; otherwise both names are
+         * inviterId, the text uses "你" in place of the inviter's name and quotes the member's
+         * name. In the other join notices, and in NOTICE_KICKOUT and NOTICE_QUIT, the member is
+         * named by memberLabel, so a reader who is that member sees "你". Any other name is
          * quoted.
          */
         public String toString(int type, String meId) {
@@ -196,16 +210,18 @@
                         //当邀请人是登录的用户的时候 通知显示需要修改
                         showContent = String.format("你邀请\"%s\"加入了群聊", memberName);
                     } else {
-                        showContent = String.format("\"%s\"邀请\"%s\"加入了群聊", inviterName, memberName);
+                        showContent = String.format("\"%s\"邀请%s加入了群聊", inviterName,
+                                memberLabel(meId));
                     }
                     break;
                 case MessageType.NOTICE_KICKOUT:
                     // If either name is missing, the fixed kicked-out text is shown instead of a
-                    // formatted one.
+                    // formatted one, whoever the reader is.
                     if (TextUtils.isEmpty(ownerName) || TextUtils.isEmpty(memberName)) {
                         showContent = "您被踢出群聊";
                     } else {
-                        showContent = String.format("\"%s\"将\"%s\"踢出了群聊", ownerName, memberName);
+                        showContent = String.format("\"%s\"将%s踢出了群聊", ownerName,
+                                memberLabel(meId));
                     }
                     break;
                 case MessageType.NOTICE_DISMISS:
@@ -215,7 +231,7 @@
                     showContent = String.format("群主修改群名称为\"%s\"", newName);
                     break;
                 case MessageType.NOTICE_QUIT:
-                    showContent = String.format("\"%s\"退出了群聊", memberName);
+                    showContent = String.format("%s退出了群聊", memberLabel(meId));
                     break;
                 case MessageType.NOTICE_GROUP_NAME_NOT_APPROVED: //群名称不符合规则
                     // Falls back to a fixed prompt when msg is empty.
